When an application is only partly filled in, the new-application documents lose their defaults. A missing owner, car registration, holder, plate part or restart number can be written over the transport code, owner birthday, addressee, plate, owner address or free OSS number as null. With no owner at all, the two documents even differ: the configuration's transport code is blanked while the OCR form's addressee is left alone. Any value the view model does not have should leave the field at its default in both documents, and both should choose the bureau by one rule. Complete applications must come out exactly as today.

The two new-application builders treat an absent source value in two different ways. For the chassis number they test both the car registration and the number itself before doing anything. For the transport code, the birthday, the plate parts, the addressee and the owner's address they test at most the object that carries the value, and then pass on whatever the getter returns. So a half-filled view model can replace a default with null, and which fields suffer depends on how each block happens to be written.

The birthday is the plainest case. Its ternary ends in null, and the comment above it says outright that a missing holder sets null rather than keeping the template's value. A holder whose attributes exist but have no birth date ends the same way, since getCMIBirth() goes straight into setValue. I want a condition there instead of a ternary: the setter runs only when holder, attributes and birth date are all present.

The transport code has three ways to become null. With no owner, the else branch runs and its inner ternary gives null. With an owner lacking chome and street address, a missing car registration gives null. And either getAppyto() or getTransbrhCode() can itself return null. Patching each exit separately would leave three checks to keep in step, so it is better to work out the code first and then make one decision about whether to write it.

The addressee is where the documents drift apart. It follows the same owner test as the transport code, but its second branch requires an owner, so an absent owner leaves the name untouched. Take a null owner and a car registration whose appyto is "X1". Today the transport code becomes null while the addressee keeps the form's default. Afterwards neither setter runs, and each document keeps the default it was created with. The registration's "X1" is still not used, because the present rule consults it only when there is an owner.

Because that owner test is written out twice, I want it in one private method that both documents rely on. Two small resolvers sit on top of it, one for the code and one for the name, each returning null to mean that nothing is known. The alternative is to keep the branches inline and put null checks inside them, but that leaves the duplicated condition free to diverge again, and this condition decides which bureau the application is addressed to.

I keep the owner test itself exactly as it is, including both e0_2.b comparisons and their order. It is tempting to widen it, for instance by falling back to the car registration when the owner has an address but no transbrh code. That would send some applications to a bureau they do not name today, which is a different question from preserving defaults. The resolver therefore returns the owner's own code in that case, null included, and the caller of the resolver leaves the template alone.

The name resolver also has to preserve what AddresseeMapping.resolveAddressee does. The existing comment says a branch code with no registered entry gives null, so a registration can be present and still yield no addressee. I pass the same appyto to the same call and let a null answer flow back like any other. The form then keeps its default addressee instead of having it erased. A code that does have an entry produces the same name as before.

The plate needs four separate conditions. The terms object can exist while one part is missing, and the outer check says nothing about that. Suppose the plate character is "品川", the classification number "300", the kana null and the number "1234". Today all four setters run and the kana field receives null. Afterwards three run, with the same three strings, and the kana field stays as the form was constructed. I considered copying the plate only when all four parts are there, but that would throw away values that are copied today.

The owner address and the restart number are the remaining spots. An owner without an address currently writes null into the first address line, so the condition gains a check on getAddress(). For the free OSS number, the only test on the R number is the e0_2.b comparison with the empty string. I would rather not let the treatment of null hang on that comparison, so an explicit null check goes in front of it and the comparison stays for every number that exists.

I do think about a generic helper that takes a value and a setter, since the null check now recurs. It would shorten the plate block, but it would bring method references and a functional type into builders that otherwise read as direct assignments. The chassis number already shows the local idiom, a plain condition around a plain setter, and following it keeps each field easy to read. Only the bureau choice has enough logic to deserve methods of its own.

For complete data nothing should move. An owner with a chome, transbrh code "A1" and a chief name takes the second route in both documents now, and the resolvers return those same two values, so the same setters receive them. The builders keep their signatures and return types as well. ApplyDataViewModel hands each of them only the application view model, so its calls compile unchanged and it still gets one document per call.

What a caller can notice is limited to absent data: a field that used to hold null now holds its default. What those defaults are is decided where the template and the form are created, and whether an empty or a null value is treated differently when the files are written still has to be checked. The template's transport code deserves a particular look, because an application without a known bureau will now carry it instead of null.

Tests should pin down the absent cases field by field, comparing against a fresh template or form rather than a literal. The useful ones are a null owner, an owner without chome and street address and with no registration, a registration code with no entry in the mapping, a holder with null attributes, a terms object missing one plate part, a null R number and a null address. Beside them I want two complete applications, one for each side of the owner test, asserting both the transport code and the addressee so that the two documents stay in agreement.

@@ -46,20 +46,17 @@
         transData.getConfig().getProcedureId().setValue("PR210");
         transData.getConfig().getProcedureName().setValue("変更登録");
         OssApplyRestartData restartData = (OssApplyRestartData) applicationViewModel.applyRestartData.getValue();
-        // The template's free OSS number is replaced only when restart data exists and its R
-        // number fails the e0_2.b comparison with the empty string.
-        if (restartData != null && !e0_2.b(restartData.getRNumber(), "")) {
+        // The template's free OSS number is replaced only when restart data holds an R number
+        // and that number fails the e0_2.b comparison with the empty string.
+        if (restartData != null && restartData.getRNumber() != null && !e0_2.b(restartData.getRNumber(), "")) {
             transData.getConfig().getFreeOssNo().setValue(restartData.getRNumber());
         }
-        // Without chome and street address the code comes from the car registration's bureau.
         OssOwnerInfo ownerInfo = (OssOwnerInfo) applicationViewModel.ownerInfo.getValue();
         OssCarRegistrationData carRegistration = (OssCarRegistrationData) applicationViewModel.carRegistration.getValue();
-        // When ownerInfo is null, the else branch runs and the transport code is set to null. A
-        // null car registration gives null in the first branch as well.
-        if (ownerInfo != null && e0_2.b(ownerInfo.getChome(), "") && e0_2.b(ownerInfo.getStreetAddress(), "")) {
-            transData.getConfig().getTransportCode().setValue(carRegistration != null ? carRegistration.getAppyto() : null);
-        } else {
-            transData.getConfig().getTransportCode().setValue(ownerInfo != null ? ownerInfo.getTransbrhCode() : null);
+        // The template's transport code stays when the view model gives no bureau.
+        String transportCode = resolveTransportCode(ownerInfo, carRegistration);
+        if (transportCode != null) {
+            transData.getConfig().getTransportCode().setValue(transportCode);
         }
         if (carRegistration != null && carRegistration.getChassisNumber() != null) {
             // The check uses find, so a ［ or ］ anywhere sets the flag: "AB［1］2" gives "1" and
@@ -68,9 +65,10 @@
             transData.getConfig().getChassisNumberAuthorityStampFlag().setValue(stamped ? "1" : "0");
         }
         AttributesHolder holder = (AttributesHolder) applicationViewModel.pendingTarget.getValue();
-        // A missing holder, or a holder without attributes, sets the birthday to null rather than
-        // keeping the template's value.
-        transData.getConfig().getOwnerBirthday().setValue(holder != null && holder.attributes != null ? holder.attributes.getCMIBirth() : null);
+        // A missing holder, missing attributes or a missing birth date keeps the template's value.
+        if (holder != null && holder.attributes != null && holder.attributes.getCMIBirth() != null) {
+            transData.getConfig().getOwnerBirthday().setValue(holder.attributes.getCMIBirth());
+        }
         // The template's form list must hold at least one entry, because get(0) throws on an empty
         // list.
         ApplyFormInfo form = (ApplyFormInfo) transData.getApplyFormList().get(0);
@@ -89,11 +87,19 @@
         ocrForm1Data.getApplicationType().setValue("ＯＣＲ第１号様式");
         OssRequestTermsConfirmData terms = (OssRequestTermsConfirmData) applicationViewModel.requestTermsConfirm.getValue();
         if (terms != null) {
-            // The four plate parts are copied only when the terms confirmation is present.
-            ocrForm1Data.getCarRegNo().getPlateCharacter().setValue(terms.getPlateCharacter());
-            ocrForm1Data.getCarRegNo().getClassificationNumber().setValue(terms.getClassificationNumber());
-            ocrForm1Data.getCarRegNo().getKanaCharacter().setValue(terms.getKanaCharacter());
-            ocrForm1Data.getCarRegNo().getNumber().setValue(terms.getNumber());
+            // Each of the four plate parts is copied only when the terms confirmation holds it.
+            if (terms.getPlateCharacter() != null) {
+                ocrForm1Data.getCarRegNo().getPlateCharacter().setValue(terms.getPlateCharacter());
+            }
+            if (terms.getClassificationNumber() != null) {
+                ocrForm1Data.getCarRegNo().getClassificationNumber().setValue(terms.getClassificationNumber());
+            }
+            if (terms.getKanaCharacter() != null) {
+                ocrForm1Data.getCarRegNo().getKanaCharacter().setValue(terms.getKanaCharacter());
+            }
+            if (terms.getNumber() != null) {
+                ocrForm1Data.getCarRegNo().getNumber().setValue(terms.getNumber());
+            }
         }
         OssCarRegistrationData carRegistration = (OssCarRegistrationData) applicationViewModel.carRegistration.getValue();
         if (carRegistration != null && carRegistration.getChassisNumber() != null) {
@@ -101,13 +107,11 @@
             ocrForm1Data.getChassisNumber().setValue(ShakenFormatter.normalizeChassisNumber(carRegistration.getChassisNumber()));
         }
         OssOwnerInfo ownerInfo = (OssOwnerInfo) applicationViewModel.ownerInfo.getValue();
-        // This follows the same branch as the transport code. Here, though, a null ownerInfo
-        // leaves the addressee untouched, and a branch code with no registered entry in
-        // AddresseeMapping gives null.
-        if (ownerInfo != null && e0_2.b(ownerInfo.getChome(), "") && e0_2.b(ownerInfo.getStreetAddress(), "")) {
-            ocrForm1Data.getAddresseeName().setValue(carRegistration != null ? AddresseeMapping.resolveAddressee(carRegistration.getAppyto()) : null);
-        } else if (ownerInfo != null) {
-            ocrForm1Data.getAddresseeName().setValue(ownerInfo.getTransbrhChiefName());
+        // The addressee follows the same bureau rule as the transport code, and the form's default
+        // stays when that rule gives no name.
+        String addresseeName = resolveAddresseeName(ownerInfo, carRegistration);
+        if (addresseeName != null) {
+            ocrForm1Data.getAddresseeName().setValue(addresseeName);
         }
         // The date is taken when the form is built, as an era id with year, month and day.
         DateInfoResult today = ShakenFormatter.currentJapaneseDate();
@@ -115,7 +119,7 @@
         ocrForm1Data.getApplicationDate().getYear().setValue(today.year);
         ocrForm1Data.getApplicationDate().getMonth().setValue(today.month);
         ocrForm1Data.getApplicationDate().getDay().setValue(today.day);
-        if (ownerInfo != null) {
+        if (ownerInfo != null && ownerInfo.getAddress() != null) {
             // Only the first address line is filled from the owner's address.
             ocrForm1Data.getOwnerInfo().getAddress().getAddress1().setValue(ownerInfo.getAddress());
         }
@@ -139,4 +143,37 @@
         OcrForm1Data stored = hosei != null ? (OcrForm1Data) hosei.getMessageEvent().getValue() : null;
         return stored != null ? stored : new OcrForm1Data();
     }
+
+    /**
+     * The transport code of the bureau the application goes to, or null when the view model gives
+     * none: the car registration's bureau or the owner's, as usesRegistrationBureau decides.
+     */
+    private static String resolveTransportCode(OssOwnerInfo ownerInfo, OssCarRegistrationData carRegistration) {
+        if (ownerInfo == null) {
+            return null;
+        }
+        if (usesRegistrationBureau(ownerInfo)) {
+            return carRegistration != null ? carRegistration.getAppyto() : null;
+        }
+        return ownerInfo.getTransbrhCode();
+    }
+
+    /**
+     * The addressee at the bureau that resolveTransportCode picks, or null when there is none. A
+     * car registration's code with no registered entry in AddresseeMapping gives null as well.
+     */
+    private static String resolveAddresseeName(OssOwnerInfo ownerInfo, OssCarRegistrationData carRegistration) {
+        if (ownerInfo == null) {
+            return null;
+        }
+        if (usesRegistrationBureau(ownerInfo)) {
+            return carRegistration != null ? AddresseeMapping.resolveAddressee(carRegistration.getAppyto()) : null;
+        }
+        return ownerInfo.getTransbrhChiefName();
+    }
+
+    /** Without chome and street address the bureau is the car registration's, not the owner's. */
+    private static boolean usesRegistrationBureau(OssOwnerInfo ownerInfo) {
+        return e0_2.b(ownerInfo.getChome(), "") && e0_2.b(ownerInfo.getStreetAddress(), "");
+    }
 }
